The ranking screen builds each of its three pages by repeating the same four steps, and the page list and title list only stay aligned if every copy is written correctly. Please remove that repetition so that a page and its title are always registered together. The tabs, their order, their titles and the list each one loads must stay exactly as they are.

Today initData writes out the same sequence three times: construct a HotGameFragment, call setAboutId on it, append it to mTabContents, then append a title to mDataList. Only the field, the id and the title differ between the copies. Nothing is broken at the moment, but the pairing of page and title is kept purely by hand. If someone adds a fourth ranking and forgets one of the two appends, or pastes a block and leaves the old field name in one line, the lists drift apart and a title ends up over the wrong page.

I want one private method, addRankingPage, that takes the about id and the title, performs the four steps and returns the new fragment. initData then becomes three assignments, each showing just what is particular to that ranking. The method returns the fragment because mNewGameFragment, mHotPlayGameFragment and mOrderGameFragment are fields of the class and still have to be set; other methods probably use them directly. I considered looping over an array of ids and titles, but the loop would then need some way to assign three separately named fields, which is more awkward than three plain calls. Merging the two lists into one list of page objects would enforce the pairing more strongly, but everything that reads them by index would probably have to change too, and that is too much for this purpose.

Taking the second ranking as an example, the present lines create a fragment, give it 50036, put it at index 1 of mTabContents and put "热玩榜" at index 1 of mDataList, assuming both lists start empty. With the new call, addRankingPage(50036, "热玩榜") does the same and hands the fragment back to mHotPlayGameFragment. The third call likewise leaves the page with id 40071 and the title "预约榜" together at index 2. That title has to stay character for character, because selectTab compares its argument with the same string.

There is one small difference in ordering: each field is now assigned after its page has joined the lists, where before it was assigned first. Nothing in this sequence reads the field between those points except the setup calls themselves, which now go through a local variable, so the result is the same. The id is still set before the page is added to the list, which matters because the page should know its id before a pager adapter can ask for it; I move that remark to the method's comment. The int parameter suits the integer literals passed to setAboutId now.

A test should pin down that after initData both lists hold three entries, that the titles are "新游榜", "热玩榜" and "预约榜" in that order, and that each field is the same instance as the page at its index. Checking that the ids 50035, 50036 and 40071 reach the right pages would depend on what HotGameFragment exposes, which still has to be checked.

@@ -70,22 +70,9 @@
     @Override
     public void initData() {
 
-        // Each page gets its about id before it is handed to the pager adapter.
-        mNewGameFragment = new HotGameFragment();
-        mNewGameFragment.setAboutId(50035);
-        mTabContents.add(mNewGameFragment);
-        mDataList.add("新游榜");
-
-
-        mHotPlayGameFragment = new HotGameFragment();
-        mHotPlayGameFragment.setAboutId(50036);
-        mTabContents.add(mHotPlayGameFragment);
-        mDataList.add("热玩榜");
-
-        mOrderGameFragment = new HotGameFragment();
-        mOrderGameFragment.setAboutId(40071);
-        mTabContents.add(mOrderGameFragment);
-        mDataList.add("预约榜");
+        mNewGameFragment = addRankingPage(50035, "新游榜");
+        mHotPlayGameFragment = addRankingPage(50036, "热玩榜");
+        mOrderGameFragment = addRankingPage(40071, "预约榜");
 
         // The pages live in the child fragment manager, so they belong to this fragment rather
         // than to the activity.
@@ -108,6 +95,18 @@
         mViewPager.setAdapter(mAdapter);
 
         initMagicIndicator();
+    }
+
+    /**
+     * Creates a ranking page and appends it and its title to the two parallel lists, so both
+     * always grow together. The page gets its about id before the pager adapter can reach it.
+     */
+    private HotGameFragment addRankingPage(int aboutId, String title) {
+        HotGameFragment fragment = new HotGameFragment();
+        fragment.setAboutId(aboutId);
+        mTabContents.add(fragment);
+        mDataList.add(title);
+        return fragment;
     }
 
     public void selectTab(String tab){
